The AHP results dialog lists the alternatives and draws the chart in whatever order the best-N filter hands them back. Nothing marks which alternative came out on top, how they rank against each other, or how much of the listed total each one holds. To find the winner, a user has to compare every decimal by eye. The report should read as a ranking instead. Put the best score first in both the text list and the chart, number each line with its rank, and let equal scores share a rank. Show each alternative's share of the listed total. Each alternative must keep its own color.

Today `fillDialogWithData` reads the first tree's name and asks `Helper.filterAlternativesBestN` for the kept alternatives. It then fills three parallel arrays, `names`, `weights` and `colors`, in exactly that list order. The text pane gets one "<name> <score label> = <value>" line per entry, and the `ChartPanel` is built from the same three arrays. Nowhere in the dialog are the alternatives put in order by score. Whatever order the filter returns is the order the user sees. That may be model order rather than score order, and the dialog neither relies on nor checks it.

For an AHP result, that order is the wrong one. The whole point of the report is to say which alternative wins and by how much. Take filter order A 0.2, B 0.5, C 0.3. The text shows A, then B, then C, with no rank, and the chart draws the bars in the same order. The best alternative sits in the middle and nothing marks it. With more alternatives, and an accuracy pattern that shows several decimals, picking out the winner becomes real work.

I want three things. First, the rows should be sorted best first, and the text and the chart should both follow that one ordering so they never disagree. Second, each line should carry a rank number. Third, each line should show the alternative's share of the listed total. With best-N filtering the listed scores usually do not sum to one, so the raw score alone does not say how the kept alternatives split between themselves.

The three parallel arrays make sorting awkward. Sorting one array means moving the other two in step, and an index-permutation trick would be hard to read. So I gather each alternative into a small private static nested class, `RankedAlternative`, holding name, score and color. I sort a list of those and only then unpack it into the arrays that `ChartPanel(names, weights, colors)` expects. The chart constructor stays the same; it just receives arrays in ranked order. The color is taken from `rcolors[dsModel.getAlternativeIndex(alt)]` before sorting and travels with its row. So the existing promise that color follows the model index, not the position, still holds after reordering. I rewrite the palette comment to say so, because its example "colors[0] is rcolors[2]" would no longer be true once a higher score can move an alternative to the front.

For the ordering I use `Collections.sort` with a comparator kept in a static final field. `Collections.sort` is stable, so alternatives with equal scores keep the filter's relative order. That gives a deterministic result without inventing a tie-breaker. I considered `Double.compare(b.score, a.score)`, but it has two quirks that matter here. It treats NaN as larger than everything, so an unscored alternative would rise to the top of a descending list. It also treats 0.0 and -0.0 as different, which would not match the `!=` test I use for ties. So the comparator sends NaN rows to the end and compares the other rows with plain `>` and `<`, which agrees with the tie rule.

Ranks use the competition scheme: equal scores share a rank and the next distinct score skips the shared places. For 0.4, 0.4, 0.2 that gives 1, 1, 3. A user reading "3." then knows two alternatives beat this one. Dense ranking (1, 1, 2) would hide that. The rank only moves when the score differs from the previous row's, so each distinct score gets the rank of its first row. A NaN score gets no rank number and prints "- " in place of one. Because NaN rows sort last, no scored row ever follows one, and the running rank is never disturbed.

The share is each score divided by the sum of all non-NaN listed scores, shown as a percentage with one decimal through a separate `DecimalFormat("0.0")`. The scores themselves still go through the model's accuracy pattern exactly as now. The share is left out when the total is not positive, which covers an empty or all-zero list and avoids division by zero or a misleading sign. It is also left out when the total is infinite, where the quotient would be 0 or NaN and mean nothing. For a NaN score there is nothing sensible to show, so neither rank nor share appears, while the score still prints as `df` formats it.

With the example above, the new text reads "1. B <score label> = 0.5… (50.0%)", "2. C … (30.0%)", "3. A … (20.0%)". How many decimals the scores show depends on the model's pattern, as before. The chart draws B, C, A in that order, each in its own model color. With 0.4, 0.4, 0.2 in filter order X, Y, Z, the lines read "1. X … (40.0%)", "1. Y … (40.0%)", "3. Z … (20.0%)". X stays ahead of Y because the sort is stable.

I move the text building out into a private `buildResultsText` method that takes the sorted rows. Otherwise `fillDialogWithData` would grow into a long mix of data gathering, sorting, rank bookkeeping and formatting. The method keeps the existing `StringBuffer`, the `df` built from `Model.getInstance().getParamAccuracyPattern()` and the `m_ahp_label_score` key, so the name, label and value part of each line is produced exactly as today. The only additions are the rank prefix and the share suffix. I add no new resource keys. The rank prefix and the percentage are plain punctuation and digits, so no language bundle has to change.

Callers do not change. The constructor signature, the call order of `initComponents` before `fillDialogWithData`, and the `jGraphPanel` swap all stay as they are. The test helper only constructs the dialog with a null parent and non-modal, so it still compiles and still exercises the whole fill path. The imports grow by `Collections`, `Comparator` and `List`. The file header comment describes what `fillDialogWithData` writes, so I update it to say the alternatives are ranked and the lines numbered. I also replace the old inline line-format comment with the javadoc on the new helper, which states the new line shape.

An empty filter result still works. The arrays have length zero, the chart receives empty arrays as it does today, the total is zero, and the text pane gets an empty string, the same as now. A single alternative gets rank 1 and 100.0% whenever its score is positive and finite.

A test should pin down four things. The text lines come out in descending score order with rank numbers. Tied scores share a rank and the next rank skips. A NaN score sorts last and shows neither rank nor share. The percentages are computed against the sum of the listed scores, not against one. It would also be worth checking that the color handed to the chart for each position is the model-index color of the alternative now in that position. That is the property the sorting could break if the color were not carried with its row.

Finally, I keep the first-tree limitation and the best-N filtering exactly as they are. Choosing another tree is a separate question. This change only concerns how the results already computed are presented.

@@ -1,10 +1,10 @@
 /*
  * Reports AHP results for the first tree: a ChartPanel in the upper area and, below it, a
  * read-only text list of scores. The constructor sets the title, builds the components and centers
- * the window. It then calls fillDialogWithData, which writes the score text and replaces the
- * placeholder chart with one built from the names, scores and colors of the best-N filtered
- * alternatives. initComponents must come first because fillDialogWithData writes into
- * jResultsTextPane and jGraphPanel, which initComponents creates.
+ * the window. It then calls fillDialogWithData, which ranks the best-N filtered alternatives by
+ * overall score, writes one numbered line per alternative and replaces the placeholder chart with
+ * one built from the ranked names, scores and colors. initComponents must come first because
+ * fillDialogWithData writes into jResultsTextPane and jGraphPanel, which initComponents creates.
  */
 package com.talvalor.dsdss.mcdaview.editor;
 
@@ -21,6 +21,9 @@
 import java.awt.Frame;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +49,24 @@
      * Shared model instance, captured when the dialog is constructed.
      */
     private Model dsModel = Model.getInstance();
+    /**
+     * Orders report rows by descending score. Rows whose score is not a number go last; rows
+     * with equal scores keep their filter order because the sort is stable.
+     */
+    private static final Comparator<RankedAlternative> BY_SCORE_DESCENDING =
+        new Comparator<RankedAlternative>() {
+            public int compare(RankedAlternative a, RankedAlternative b) {
+                boolean aNaN = Double.isNaN(a.score);
+                boolean bNaN = Double.isNaN(b.score);
+                if (aNaN || bNaN) {
+                    return (aNaN ? 1 : 0) - (bNaN ? 1 : 0);
+                }
+                if (a.score > b.score) {
+                    return -1;
+                }
+                return a.score < b.score ? 1 : 0;
+            }
+        };
 
     /**
      * Class constructor.
@@ -67,39 +88,77 @@
         String treeName = dsModel.getTree(0).getName();
         ArrayList<String> alts = Helper.filterAlternativesBestN(treeName);
         int altCount = alts.size();
-        String[] names = new String[altCount];
-        double[] weights = new double[altCount];
         // The palette is indexed by model index, so an alternative's color does not depend on its
-        // filter position. If the filter keeps the alternatives at model indexes 2 and 5,
-        // colors[0] is rcolors[2] and colors[1] is rcolors[5].
+        // filter position or its rank. If the filter keeps the alternatives at model indexes 2 and
+        // 5, they are drawn in rcolors[2] and rcolors[5] whichever of them scores higher.
         Color[] rcolors = dsModel.getParamColors();
-        Color[] colors = new Color[altCount];
+        List<RankedAlternative> rows = new ArrayList<RankedAlternative>(altCount);
 
         // Get alternatives weights
         for (int i = 0; i< altCount; i++) {
             Alternative alt = dsModel.getAlternative(alts.get(i));
-            names[i] = alt.getName();
             DSMValue dsmv = alt.getOverallScore(treeName);
-            weights[i] = dsmv.getDval();
-            colors[i] = rcolors[dsModel.getAlternativeIndex(alt)];
-        }
-
-        // Create results text, one "<name> <score label> = <value>" line per alternative
+            rows.add(new RankedAlternative(alt.getName(), dsmv.getDval(),
+                                           rcolors[dsModel.getAlternativeIndex(alt)]));
+        }
+        // Best score first, so the text list and the chart both read as a ranking.
+        Collections.sort(rows, BY_SCORE_DESCENDING);
+
+        String[] names = new String[altCount];
+        double[] weights = new double[altCount];
+        Color[] colors = new Color[altCount];
+        for (int i = 0; i < altCount; i++) {
+            RankedAlternative row = rows.get(i);
+            names[i] = row.name;
+            weights[i] = row.score;
+            colors[i] = row.color;
+        }
+
+        jResultsTextPane.setText(buildResultsText(rows));
+
+        // Remove previous panel and create new
+        jGraphPanel.removeAll();
+        jGraphPanel.add( new ChartPanel(names, weights, colors), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the report text, one "<rank>. <name> <score label> = <value> (<share>%)" line per
+     * row. Rows must already be sorted best first. Equal scores share a rank and the next distinct
+     * score skips the shared places, so 0.4, 0.4, 0.2 are ranked 1, 1, 3. The share is the
+     * score's part of the sum of all listed scores; it is left out when that sum is not positive
+     * or not finite, and a score that is not a number gets neither rank nor share.
+     */
+    private String buildResultsText(List<RankedAlternative> rows) {
+        double total = 0.0;
+        for (RankedAlternative row : rows) {
+            if (!Double.isNaN(row.score)) {
+                total += row.score;
+            }
+        }
+
         StringBuffer text = new StringBuffer("");
         // The model's accuracy pattern decides how many decimals each score shows.
         DecimalFormat df = new DecimalFormat( Model.getInstance().getParamAccuracyPattern());
-        for (int i = 0; i< altCount; i++) {
-            text.append(names[i] +
+        DecimalFormat pf = new DecimalFormat("0.0");
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RankedAlternative row = rows.get(i);
+            boolean scored = !Double.isNaN(row.score);
+            if (scored && (i == 0 || row.score != rows.get(i - 1).score)) {
+                rank = i + 1;
+            }
+            text.append(scored ? rank + ". " : "- ");
+            text.append(row.name +
                         " " +
                         LangManager.getString("m_ahp_label_score") +
                         " = " +
-                        df.format(weights[i]) + "\n");
-        }
-        jResultsTextPane.setText(text.toString());
-
-        // Remove previous panel and create new
-        jGraphPanel.removeAll();
-        jGraphPanel.add( new ChartPanel(names, weights, colors), BorderLayout.CENTER);
+                        df.format(row.score));
+            if (scored && total > 0.0 && !Double.isInfinite(total)) {
+                text.append(" (" + pf.format(row.score / total * 100.0) + "%)");
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     protected void initComponents() {
@@ -159,4 +218,20 @@
     protected void actionCancelRoutine() {
     }
 
+    /**
+     * One row of the report: an alternative's name, its overall score on the reported tree and
+     * the color it keeps from its model index.
+     */
+    private static class RankedAlternative {
+        private final String name;
+        private final double score;
+        private final Color color;
+
+        RankedAlternative(String name, double score, Color color) {
+            this.name = name;
+            this.score = score;
+            this.color = color;
+        }
+    }
+
 }
